The device summary that goes out with requests reports the screen as width*height in whatever orientation the device happens to be in. The same phone therefore shows up as 1080*2340 in portrait and 2340*1080 in landscape, so anything that groups or compares devices by this text sees two different screens. I want a way to get the summary, and the screen size alone, with the shorter side always first. That way the value stays the same when the device rotates. The existing one-argument summary has to keep producing exactly what it produces now, because requests already depend on it.

Today buildDeviceInfo reads the current DisplayMetrics and joins Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and widthPixels*heightPixels with "|". The comment above the return already says the screen size follows the current orientation. That is the cause of the instability: widthPixels and heightPixels describe the display as it is now, so rotating the device swaps them. Apart from that the manufacturer, model and release parts are fixed, so this is the only part of the summary that changes while the app runs.

The HTTP client calls buildDeviceInfo(context) and sends the result with its requests. Whatever reads that text on the other side may rely on the current order, so I must not change the one-argument method's output. The wanted behaviour is an option, not a new default. I make buildDeviceInfo(Context) delegate to a new buildDeviceInfo(Context, boolean portraitOrder) with false. That keeps the existing call byte for byte the same and lets callers who want a stable value pass true.

The formatting of the screen part moves into a private formatScreenSize(DisplayMetrics, boolean) that sits next to normalizeMacAddress, the file's other small formatting helper. When portraitOrder is false it returns widthPixels + "*" + heightPixels exactly as today. When it is true and the width is larger than the height, it swaps the two so the shorter side comes first. The swap happens only on a strict greater-than, so a square display keeps its order and a portrait reading passes through unchanged.

I also add a public getScreenSize(Context, boolean). The screen size is useful on its own, and without it a caller who only wants the dimensions would have to split the summary string on "|". It reads the display metrics the same way buildDeviceInfo does today and hands them to the helper. The two-argument buildDeviceInfo then concatenates the three Build fields with the result of getScreenSize. The separators and field order stay as they are.

I considered detecting orientation from the resources' configuration and swapping only in landscape. That ties the result to a second source that could disagree with the metrics, for example on devices whose natural orientation is landscape. Comparing the two numbers directly needs nothing beyond the metrics already in use. It also defines "portrait order" simply as shorter side first, which is what a stable key needs. I also considered always sorting in the one-argument method. I rejected that because it silently changes the text that requests already send.

Some examples with a 1080 by 2340 panel. Held in portrait, the metrics give widthPixels 1080 and heightPixels 2340. Today, and with buildDeviceInfo(context) afterwards, that yields "Maker|Model|11|1080*2340". Rotated to landscape the metrics give 2340 and 1080. Today that yields "Maker|Model|11|2340*1080", and the one-argument method still does. buildDeviceInfo(context, true) yields "Maker|Model|11|1080*2340" in both cases, and getScreenSize(context, true) yields "1080*2340" in both cases. A square 1440 by 1440 display gives "1440*1440" under either flag.

The class header comment lists what the helpers do, so I add a sentence saying the summary and screen size can report the shorter side first and stay the same across rotation. The comment inside buildDeviceInfo about following the current orientation moves to the two-argument method and now covers both flag values, so it stays true. DisplayMetrics is still imported and used, now by the helper, and no new import is needed. The new members go through the same getResources().getDisplayMetrics() call the file already makes and catch nothing, just as the present method doesn't.

A test should pin down that buildDeviceInfo(context) and buildDeviceInfo(context, false) return identical strings for both landscape and portrait metrics. It should check that the true variant returns the shorter side first for a landscape reading, returns the unchanged value for a portrait reading, and leaves a square size alone. Stubbing the display metrics with width greater than height, width smaller than height and equal values covers every branch of the swap.

@@ -4,6 +4,8 @@
  * ConfigStringDecoder.decode at call time, not from a literal, so what each method looks up is set
  * by that decoder. Nothing is cached; each call fetches the system service again, and the
  * telephony helpers catch nothing, so their errors reach the caller.
+ * The hardware summary and the screen size can report the shorter side first, so their text does
+ * not change when the device rotates.
  */
 package com.xiaomi.gamecenter.alipay.device;
 
@@ -80,6 +82,22 @@
         return macAddeess.replace(ConfigStringDecoder.decode(""), "").toUpperCase();
     }
 
+    /**
+     * 格式化屏幕像素
+     * <li>portraitOrder为true时短边在前，与当前方向无关</li>
+     */
+    private static String formatScreenSize(DisplayMetrics metrics, boolean portraitOrder) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (portraitOrder && width > height) {
+            // Swap so the shorter side comes first; equal sides keep their order.
+            int shorter = height;
+            height = width;
+            width = shorter;
+        }
+        return width + "*" + height;
+    }
+
     public static int getSimState(Context context){
         return ((TelephonyManager) context.getSystemService(ConfigStringDecoder.decode(""))).getSimState();
     }
@@ -304,6 +322,15 @@
 
 
     /**
+     * 获取屏幕像素，格式为"宽*高"
+     *
+     * @param portraitOrder 为true时短边在前，旋转屏幕不会改变结果
+     */
+    public static String getScreenSize(Context context, boolean portraitOrder) {
+        return formatScreenSize(context.getResources().getDisplayMetrics(), portraitOrder);
+    }
+
+    /**
      * 返回终端机器标识的hash码
      *
      * @see #digestShort(String)
@@ -320,11 +347,21 @@
      * 设备信息：厂商、型号、系统版本与屏幕像素
      */
     public static String buildDeviceInfo(Context context) {
-        // The screen size comes from the current display metrics, so it follows the current
-        // orientation; for example "Maker|Model|11|1080*2340".
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Keeps the current-orientation order that requests send today.
+        return buildDeviceInfo(context, false);
+    }
+
+    /**
+     * 设备信息：厂商、型号、系统版本与屏幕像素
+     *
+     * @param portraitOrder 为true时屏幕像素短边在前，横屏与竖屏得到相同结果
+     */
+    public static String buildDeviceInfo(Context context, boolean portraitOrder) {
+        // With portraitOrder false the screen size follows the current orientation, for example
+        // "Maker|Model|11|1080*2340" in portrait and "Maker|Model|11|2340*1080" in landscape;
+        // with portraitOrder true both give the first form.
         return Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|"
-                + metrics.widthPixels + "*" + metrics.heightPixels;
+                + getScreenSize(context, portraitOrder);
     }
 
 }
